The new-device OTP screen loses its state whenever the activity is recreated, for example on rotation. The 180-second countdown starts again from the beginning, so it no longer matches the code the server sent, and resend stays blocked for another full period. The old countdown keeps running against a screen that is gone. Once a verify result is showing, recreation also loses the outcome, so the restored result screen cannot show it correctly.

The countdown should continue from the real expiry time, and a finished verify should still show its result after recreation.

Today the countdown lives only in `startOtpTimer`. It sets `otpExpired` to false, colours the timer green and starts an anonymous `CountDownTimer(180000, 1000)`. It keeps no reference to that timer. `onFinish` writes the expired text, colours it red and sets `otpExpired` to true. `onCreate` always sets `successFlag` to "" and `otpExpired` to false, and then calls `startOtpTimer()` unconditionally. There is no `onSaveInstanceState` and no `onDestroy`. Every recreation of the activity therefore behaves like the first arrival on the screen.

That causes three separate problems. The first is the countdown itself. The OTP was issued once, when the previous screen sent the user here, and rotating the phone does not make the server's code last longer. Suppose the user rotates 60 seconds in. The new instance shows 179 seconds left, and `otpExpired` is false again. When the code really expires, 120 seconds later, the screen still says about 59 seconds remain. Resend is refused with "Please wait until the OTP has been expired." for a further 60 seconds after the code is already dead.

The second problem is the old timer. It is never cancelled, so its `onTick` and `onFinish` keep touching the `timerView` of the destroyed instance for up to three minutes. That keeps the old activity alive and does pointless work.

The third problem is the result. `showResultFragment` adds a `PaymentResultFragment` with `add` and `commitAllowingStateLoss`. The fragment manager therefore probably restores that fragment when the activity is rebuilt. The fragment calls back into `showAddResult`, and that method casts `currentFragment`, a plain field that is null in the new instance. `successFlag` has also been reset to "" and `warning` is null. At best a successful device add would show "Device Add Failed.!!" with no text. More likely the call on a null `currentFragment` throws.

I want the screen to remember two things across recreation: when the OTP expires, and what the last verify said. I also want it to stop its countdown when it goes away. Everything else can already be rebuilt. The ids and codes come from the intent extras, which survive recreation. `initViews` resets `buttonAction` to "1". The entered OTP is probably restored by the `EditText` itself, since it has an id.

I use `onSaveInstanceState` and a `Bundle`, not the other options. Declaring config changes in the manifest would handle rotation only, not a process restart, and it lives outside this class. `preferenceStore` would be the wrong place. It outlives the screen, so a stale deadline or outcome could leak into a later add-device attempt. A lifecycle ViewModel would mean a new dependency and a new class for five values. The bundle is scoped exactly to this screen instance, survives process death, and needs no changes elsewhere. The bundle keys are local to this activity and touch no server protocol or stored setting.

For the deadline I store an absolute time, not the remaining milliseconds. Remaining time goes stale while the app sits in the background, because saving happens when the screen leaves the foreground and restoring can come much later. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the clock should neither extend nor cut short the countdown. That requires importing `SystemClock`.

To make this work, `startOtpTimer` becomes two steps. `startOtpTimer()` keeps its name and its meaning for the resend handler: it begins a fresh 180000 ms period by setting `otpDeadline` to now plus `OTP_VALIDITY_MS`. It then hands off to `runOtpTimer(long remaining)`, which does the actual counting. `runOtpTimer` first cancels any running timer through `cancelOtpTimer`. This replaces the old comment's promise that two countdowns never run at once, which rested on resend only being allowed after expiry. Recreation broke that promise, and now it holds by construction. If `remaining` is zero or less, `runOtpTimer` shows the expired state immediately and sets `otpExpired` to true. Otherwise it behaves as before: green text, 1000 ms ticks, whole seconds shown, so 179999 ms still displays as 179. The expired-state code moves into `showOtpExpired` so that `onFinish` and the immediate case share the same text, colour and flag.

In `onCreate`, the unconditional `startOtpTimer()` becomes a branch. If the saved state holds a deadline, `restoreOtpState` runs. Otherwise the first period starts as before. `restoreOtpState` reads back `successFlag`, defaulting to "" so an unknown outcome still counts as failure, as the original comment intends. It also reads back `warning`, `reason` and `resetFlag`. It then computes the time remaining until the saved deadline.

One edge case needs care. If `remaining` is larger than a full period, the deadline cannot come from the current boot, since `elapsedRealtime` restarts at boot. In that case the countdown starts over rather than showing a nonsense number. If `remaining` is negative, the code expired while the screen was away, and the screen shows it as expired with resend enabled.

Two worked examples. First, a rotation 60 seconds in. The current code shows 179 and blocks resend until 180 seconds after the rotation. The new code has `otpDeadline` at t0+180000, computes `remaining` as 120000 and shows 119. It reaches "Otp has been expired" and enables resend at the original expiry moment. Second, a rotation after a successful verify. The current code has `successFlag` as "" and `currentFragment` as null, so `showAddResult` either throws or reports failure. The new code restores `successFlag` as "Y" and `showAddResult` finds the restored fragment. The same success title and message appear again.

For `currentFragment`, I put the lookup inside `showAddResult` itself. If the field is null, it asks `getSupportFragmentManager()` for the fragment in `R.id.fragment_container`. That covers every route into the method, not only the restore path, and it leaves `showResultFragment` unchanged. The restored values are set in `onCreate`. The fragment's view is probably created only after that, during start, so `showAddResult` sees them. I update its doc comment so it no longer says the field depends only on `showResultFragment`.

`onDestroy` cancels the timer before calling `super`, so no tick reaches a dead view. Callers see no change in behaviour. The resend handler still calls `startOtpTimer()`, and its comment about `otpExpired` being set back to false first stays true. The top-of-`onCreate` comment gains a note that saved state may replace the two initial values. The "Must run before" comment now names the timer start rather than the method, since the restore path uses the views too. The class comment mentions that the deadline and outcome survive recreation.

Requests that are in flight during a rotation still report back to the old instance's views. That is a separate issue and I leave it alone.

A test should cover these cases. Recreating the activity after N seconds shows 179 minus N, not 179. Restoring with a deadline already past shows the expired text and lets resend through on the first tap. Recreating after a "Y" verify shows the success title, and after a failed one shows the saved `warning`. Once the activity is destroyed, no further ticks arrive.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,7 @@
 /**
  * Screen for the one-time code that confirms adding a new device. It runs a 180-second countdown,
  * allows a resend only after that countdown ends, and shows the outcome in a result fragment.
+ * The countdown deadline and the verify outcome are kept when the activity is recreated.
  */
 public class NewDeviceOTPActivity extends AppCompatActivity {
 
@@ -105,10 +107,33 @@
     String resendOtpUrl;
     ReceiptFragment internetDialog;
 
+    /**
+     * Length of one OTP countdown in milliseconds.
+     */
+    private static final long OTP_VALIDITY_MS = 180000;
+    private static final long OTP_TICK_MS = 1000;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+    private static final String STATE_SUCCESS_FLAG = "otp_success_flag";
+    private static final String STATE_WARNING = "otp_warning";
+    private static final String STATE_REASON = "otp_reason";
+    private static final String STATE_RESET_FLAG = "otp_reset_flag";
+
+    /**
+     * The countdown running now, or null before the first one starts. Kept so that a restart or
+     * the end of the activity can cancel it.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current OTP expires. Uses the time since
+     * boot so that changing the wall clock does not move it.
+     */
+    private long otpDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before anything else so that showAddResult run before any response treats the
         // outcome as failed, and so resend is refused until the first countdown finishes.
+        // Saved state, when there is any, replaces both further down.
         successFlag = "";
         otpExpired = false;
 
@@ -117,14 +142,22 @@
         setContentView(R.layout.activity_new_device_otp);
         internetDialog = new ReceiptFragment();
 
-        // Must run before setupSubmitListener and startOtpTimer, which use the views assigned
-        // here.
+        // Must run before setupSubmitListener and the timer start below, which use the views
+        // assigned here.
         initViews();
         setupSubmitListener();
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         resendOtpUrl = AppConfig.baseUrl + "password/resend_otp";
-        startOtpTimer();
+
+        // After a rotation or a restart of the process, the countdown resumes from the saved
+        // deadline and the outcome of a finished verify is brought back, so the result fragment
+        // that the framework restores can show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            startOtpTimer();
+        }
 
         resendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +191,25 @@
         super.onResume();
         isActive = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the intent is kept. The entered OTP is restored by the
+        // EditText itself.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putString(STATE_SUCCESS_FLAG, successFlag);
+        outState.putString(STATE_WARNING, warning);
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_RESET_FLAG, resetFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that it no longer updates the views of a finished activity.
+        cancelOtpTimer();
+        super.onDestroy();
     }
 
     /**
@@ -487,10 +539,14 @@
     }
 
     /**
-     * Depends on currentFragment having been set by showResultFragment. On failure it shows the
-     * server's WARNING text.
+     * Uses currentFragment as set by showResultFragment. After the activity is recreated the field
+     * is empty, so the fragment that the framework restored into the container is looked up. On
+     * failure it shows the server's WARNING text.
      */
     public void showAddResult() {
+        if (currentFragment == null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
         resultLayout.setVisibility(View.GONE);
         if (successFlag.equals("Y")) {
 
@@ -501,25 +557,72 @@
     }
 
     /**
-     * Counts 180000 ms in 1000 ms ticks and shows whole seconds remaining, so 179999 ms displays
-     * as 179. Resend calls this only after the previous countdown has finished, so two countdowns
-     * never run at once.
+     * Starts a new 180-second period: the deadline moves to 180000 ms from now and any countdown
+     * still running is replaced.
      */
     void startOtpTimer() {
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        runOtpTimer(OTP_VALIDITY_MS);
+    }
+
+    /**
+     * Counts down the given remaining time in 1000 ms ticks and shows whole seconds remaining, so
+     * 179999 ms displays as 179. With nothing left the expired state is shown at once. Any
+     * countdown still running is cancelled first, so two countdowns never run at once.
+     */
+    void runOtpTimer(long remaining) {
+        cancelOtpTimer();
+        if (remaining <= 0) {
+            showOtpExpired();
+            return;
+        }
         otpExpired = false;
         timerView.setTextColor(getResources().getColor(R.color.cpb_green));
-        new CountDownTimer(180000, 1000) {
+        otpTimer = new CountDownTimer(remaining, OTP_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 timerView.setText(millisUntilFinished / 1000 + " seconds left to expire");
             }
 
             public void onFinish() {
-                timerView.setText("Otp has been expired");
-                timerView.setTextColor(getResources().getColor(R.color.cpb_red));
-                otpExpired = true;
+                showOtpExpired();
             }
         }.start();
     }
 
+    void showOtpExpired() {
+        timerView.setText("Otp has been expired");
+        timerView.setTextColor(getResources().getColor(R.color.cpb_red));
+        otpExpired = true;
+    }
+
+    void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Brings back the countdown and the verify outcome saved by onSaveInstanceState. The countdown
+     * continues from the saved deadline rather than starting a new 180-second period, so a
+     * recreation neither extends the OTP nor blocks resend again.
+     */
+    void restoreOtpState(Bundle savedInstanceState) {
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+        successFlag = savedInstanceState.getString(STATE_SUCCESS_FLAG, "");
+        warning = savedInstanceState.getString(STATE_WARNING);
+        reason = savedInstanceState.getString(STATE_REASON);
+        resetFlag = savedInstanceState.getInt(STATE_RESET_FLAG, 0);
+
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining > OTP_VALIDITY_MS) {
+            // A deadline further away than one full period cannot come from this boot, so the
+            // countdown starts over.
+            startOtpTimer();
+        } else {
+            runOtpTimer(remaining);
+        }
+    }
+
 }
